The server's startup properties file can only be chosen through a JVM-wide property; otherwise the default file under the home directory is used. A web application cannot name its own file in web.xml, so two applications in one container cannot easily start with different settings. Let deployers set `startupFile` as a servlet init parameter or, failing that, as a context parameter. It should accept an absolute path, a path relative to the home directory, or a path under /WEB-INF/. The existing property must still win, deployments with neither setting must behave as today, and a configured file that does not exist must stop startup with a clear message.

Today `initByServer` has two sources for `startupFile`. It asks `GXSystem.getProperty` first, and if that gives null it takes `GXServerContext.getDefaultServerPrpFile(gxhome)`. The `ServletConfig` is at hand, yet these lines never consult it for the file. The property is probably shared by everything in the process, so it is a poor fit for a choice that belongs to one web application. Someone deploying two applications side by side must either give them separate home directories or let them share one file.

The natural place for a per-application choice is the deployment descriptor, so I put a third source between the two existing ones. The order matters. The property stays first because an operator who sets it on the command line expects it to override what is packaged, and because the present comment already promises that precedence. The default stays last and is computed by the same call with the same `gxhome`. I reword the comment, since saying that the default applies whenever the property is unset would no longer be true.

I considered copying the parameter into the `GXSystem` properties and letting the existing lookup find it. That would be shorter, but it would leak one application's setting into every other one that reads the same property, which is the very problem I want to remove. Keeping the value in the local `startupFile` variable avoids that. Whether `initParameters` already picks up some parameters of its own is something I still have to check, but the precedence holds either way because the property is tested first.

The servlet's own init parameter is the most specific, so it is read first, and the context parameter of the same name is used only when the servlet has none. A blank value counts as no file at all. In the servlet's own parameter it therefore also switches off a context-wide value and returns that servlet to the default, which seems a useful way to opt out. Surrounding whitespace is trimmed, because descriptor values are often wrapped over several lines.

Paths need three rules. A value starting with `/WEB-INF/` is resolved by the container through `getRealPath`, so the file can ship with the application. This has to be tested before anything else, because on Unix such a value also looks absolute. Other absolute paths are used as they stand, and relative ones are resolved against `gxhome`, which is where the default file is looked for too. Resolving them against the working directory would make the result depend on how the container was launched. `getRealPath` may return null when the application runs from an unexpanded archive, and that case needs its own message, not a null that would quietly fall through to the default.

Take a home directory of `/opt/server`, no property set, and a servlet parameter `startupFile` of `conf/prod.properties`. Under the present lines the parameter is ignored and `startupFile` becomes whatever `getDefaultServerPrpFile("/opt/server")` returns. Under the new lines it becomes `/opt/server/conf/prod.properties`, provided that file exists. With `/WEB-INF/startup.properties` and an application unpacked at `/srv/app`, the present result is again the default, and the new one is `/srv/app/WEB-INF/startup.properties`.

A configured file that is missing must not be passed over. If a typo led back to the default, the server would come up with the wrong settings and nothing would point at the cause. I therefore throw a `FileNotFoundException` that carries the resolved path. It reaches the existing failure handling, which prints and logs the exception and wraps it in a `ServletException`, so no new error path is needed. The check covers only the new source: a file named by the property or the default is passed on exactly as before.

Tests should pin the precedence with a stubbed `ServletConfig` and `ServletContext`: property over servlet parameter, servlet parameter over context parameter, and the default when none is set or the value is blank. They should also cover each path form, a null from `getRealPath`, and a missing file failing initialization with the resolved path in the cause. The one compatibility risk is a deployment that already defines a parameter called `startupFile` for some other purpose, which I consider unlikely.

@@ -12,6 +12,9 @@
 import com.norsaro.util.GXSystem;
 import com.norsaro.util.version.GXVersion;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 
@@ -20,6 +23,11 @@
     private static final long serialVersionUID = 1L;
 
     private static final String NSR_WEB = "nsr";
+
+    // Servlet init parameter, or context parameter, that names the startup properties file.
+    private static final String STARTUP_FILE_PARAM = "startupFile";
+
+    private static final String WEB_INF_PREFIX = "/WEB-INF/";
 
     @Override
     public void init(ServletConfig config) throws ServletException {
@@ -38,8 +46,11 @@
 
             String startupFile = 
                 GXSystem.getProperty("com.norsaro.prpfile");
-            // An explicit com.norsaro.prpfile property takes precedence; the default file under
-            // the home directory is used only when it is unset.
+            // The property above takes precedence, then the file configured in web.xml; the
+            // default file under the home directory is used only when neither is set.
+            if (startupFile == null) {
+                startupFile = getConfiguredStartupFile(config, gxhome);
+            }
             if (startupFile == null) {
                 startupFile = GXServerContext.getDefaultServerPrpFile(gxhome);
             }
@@ -70,4 +81,37 @@
             throw new ServletException("Cannot initialize NSR server", e);
         }
     }
+
+    /**
+     * Returns the startup properties file configured in web.xml, or null if there is none. The
+     * servlet's own parameter hides the context parameter, even when it is blank. Paths under
+     * /WEB-INF/ belong to the web application; other relative paths start at the home directory.
+     */
+    private String getConfiguredStartupFile(ServletConfig config, String gxhome)
+            throws FileNotFoundException {
+        String path = config.getInitParameter(STARTUP_FILE_PARAM);
+        if (path == null) {
+            path = config.getServletContext().getInitParameter(STARTUP_FILE_PARAM);
+        }
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        path = path.trim();
+
+        File file = new File(path);
+        // Tested first, because such a path also looks absolute on Unix.
+        if (path.startsWith(WEB_INF_PREFIX)) {
+            String realPath = config.getServletContext().getRealPath(path);
+            if (realPath == null) {
+                throw new FileNotFoundException("Startup file has no path on disk: " + path);
+            }
+            file = new File(realPath);
+        } else if (!file.isAbsolute()) {
+            file = new File(gxhome, path);
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Startup file not found: " + file.getPath());
+        }
+        return file.getPath();
+    }
 }
